The menu puts every item on a single arc at the satellite distance, however many items there are and however large they are. Once there are more than a few, neighbours overlap: icons cover each other, and a tap on the shared part can only reach one of them. A caller can only push the whole arc further out. Let a caller ask for a minimum gap in pixels, so that items which do not fit open onto further arcs outside the first, in order, with the menu sized to hold them. Menus that ask for nothing must look as they do today.

The position of an item comes from target, which knows only the index, the number of items, the satellite distance and the total spacing. It divides the spacing evenly by count minus one and puts every item at the same radius. Nothing in it looks at how large an item is, so nothing stops two neighbours from landing on top of each other when the count rises.

A concrete case shows it. Take the default 200 pixel distance, the default 90 degrees, and six square icons of 80 pixels. The step is 18 degrees, so the first item goes to (0, -200) and the second to about (61.8, -190.2). The offsets are roughly 62 across and 10 down, both below 80, so the squares overlap. For a menu whose job is to report which item was tapped, that is more than a cosmetic flaw: the shared area belongs to only one of the two.

A caller's only remedy today is setSatelliteDistance or a wider spacing. The first moves all items away from the corner, even the few that would fit close in. The second soon leaves the quarter the menu opens into, since the angle runs from straight up to the right and anything past 90 degrees points below the corner. Additional arcs use the empty space outside the first one and leave the inner items within easy reach.

I want this to be something a caller asks for. The two fragments that build a menu set a distance, add items and expand, and they should keep the arrangement they have. So I add setMinimumItemGap, with a negative value, the default, meaning one arc for everything. Zero then has a useful meaning of its own: items may touch but not overlap. Switching the new arrangement on for everyone would move items in any crowded menu without its caller having chosen that.

The spacing rule has to be right for rectangles, because that is the area a view occupies. The translations move items out of the same corner, so I can compare the corners of two items directly. With the largest side as a common bound, two boxes keep the gap if their corners differ by at least that side plus the gap horizontally or vertically. If the straight distance is at least that sum times the square root of two, one of the two differences must be large enough, whatever the direction. That is what itemPitch returns.

This is somewhat cautious. At 200 pixels, three 120 pixel icons 45 degrees apart happen to clear each other, yet the rule allows only two. I accept that: a test on each pair of boxes would pack tighter, but the capacity would then depend on the direction of every pair and would be harder to predict. One distance that holds in all directions also serves as the step between arcs, since points on two circles around the same centre are never closer than the difference of the radii.

The capacity of an arc follows from the chord. For radius r and pitch p, neighbours must be at least twice the arcsine of p over 2r apart in angle. The total spacing divided by that angle, rounded down, plus one, is the number that fits. When p is larger than 2r the arcsine has no value, and the arc gets one item. Every arc therefore takes at least one item, so handing them out always ends, even with a distance of zero.

For the six icons and a gap of zero, the pitch is about 113.1. At radius 200 the smallest step is about 32.9 degrees, which allows three items, at (0, -200), (141.4, -141.4) and (200, 0). The other three go to a radius of about 313.1, at (0, -313.1), (221.4, -221.4) and (313.1, 0). The nearest neighbours across the arcs are about 113 pixels apart, well clear of 80.

With three such icons everything still fits on the first arc, and the positions equal the present ones: a gap that is already respected should move nothing. Each arc reuses the present formula, including the middle angle for a lone item, so an outer arc with a single leftover centres it. Filling from the inside out keeps the order in which the items were added.

There is a trap in when sizes are known. Callers run addItems and expand one after the other, so expand can come before the first layout pass, when measured sizes are still zero. Reading getMeasuredWidth there would make all items look tiny and bring the overlap back. onMeasure already measures each view with an unspecified size, so I move that loop into a helper and use it from both places. Both then work from the same sizes and agree on the number of arcs.

onMeasure has to follow, or the outer items would lie outside the menu's own bounds, where touches do not reach them. The requested size becomes the radius of the outermost arc, rounded up, plus the largest item. In the example it grows from 280 to 394 before padding. With one arc it is still the distance plus the largest side, and an empty menu still asks for just the distance. resolveSize still has the last word, so a parent that gives less room can cut off outer arcs; the caller has to allow for that when choosing a gap.

setTotalSpacingDegree now needs a requestLayout as well. Until now the spacing had no influence on the measured size, but with a gap set a narrower angle can mean more arcs. The new setter requests a layout for the same reason. Neither moves items that are already out: positions are worked out in expand, as they are now for a changed distance, so the documentation of the setter says that a new gap applies from the next opening.

Some inputs need a defined result. Items without any size and a gap of zero give a pitch of zero, which would divide by zero, so they all stay on one arc. A negative spacing is used by its absolute value when counting, since the formula simply mirrors it to the left. Beyond 180 degrees the first and last item of an arc come round towards each other, which a rule about neighbours does not catch, so the promise is limited to spacings up to 180 degrees and the comment says so.

Tests should pin down that without a gap six 80 pixel icons end at their present positions and the menu asks for 280 pixels. With a gap of zero they should split three and three, no two boxes should overlap, and the requested size should be 394. Three icons should be arranged the same with and without the gap of zero. A distance of zero, an empty menu, and an expand before any layout are the remaining cases worth a check. closeItems probably needs nothing new, as it brings items back to the corner wherever they are.

@@ -17,7 +17,8 @@
 /**
  * Menu whose items open out of its bottom-left corner along an arc: expand() moves them out to
  * the satellite distance, spread over the total spacing degrees from straight up to the right,
- * and closeItems() brings them back and hides them. A tap on an item reports the item's id.
+ * and closeItems() brings them back and hides them. With a minimum item gap set, the items that
+ * do not fit on that arc open onto further arcs outside it. A tap on an item reports the item's id.
  * rotated is true while the items are out or opening; isAnimationEnd is true when no open or close
  * animation is running.
  */
@@ -36,6 +37,8 @@
     private int expandDuration = 400;
     private boolean closeItemsOnClick = true;
     private float totalSpacingDegree = 90f;
+    /** Least number of pixels between two items; negative puts all items on one arc. */
+    private int minimumItemGap = -1;
     private SateliteClickedListener itemClickedListener;
 
     public SatelliteMenu(Context context) {
@@ -61,6 +64,18 @@
 
     public void setTotalSpacingDegree(float degree) {
         totalSpacingDegree = degree;
+        requestLayout();
+    }
+
+    /**
+     * Keeps the items at least this many pixels apart, for a total spacing of up to 180 degrees.
+     * The arc at the satellite distance takes as many items as fit, in the order they were added,
+     * and the others open onto further arcs outside it. A negative gap, the default, puts all items
+     * on the one arc, even if they overlap there. Applies from the next expand().
+     */
+    public void setMinimumItemGap(int gap) {
+        minimumItemGap = gap;
+        requestLayout();
     }
 
     public void setOnItemClickedListener(SateliteClickedListener listener) {
@@ -91,22 +106,85 @@
         requestLayout();
     }
 
-    /** Where item i ends up, relative to the corner: {x, y}. */
-    private float[] target(int i) {
-        int count = itemViews.size();
+    /** Measures the items at their own size and returns the longest side among them. */
+    private int measureLargestItem() {
+        int largest = 0;
+        for (ImageView view : itemViews) {
+            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            largest = Math.max(largest, Math.max(view.getMeasuredWidth(), view.getMeasuredHeight()));
+        }
+        return largest;
+    }
+
+    /**
+     * Distance between two items that keeps the minimum gap whatever the direction from one to the
+     * other: the diagonal of the largest item's square with the gap added to its side.
+     */
+    private double itemPitch(int largest) {
+        return (largest + minimumItemGap) * Math.sqrt(2);
+    }
+
+    /** Radius of an arc, counted from 0 at the satellite distance. */
+    private double arcRadius(int arc, int largest) {
+        return satelliteDistance + arc * itemPitch(largest);
+    }
+
+    /** How many of the remaining items go on the arc with this radius; at least one. */
+    private int itemsOnArc(int remaining, double radius, double pitch) {
+        if (minimumItemGap < 0 || pitch <= 0) {
+            return remaining;
+        }
+        if (pitch > 2 * radius) {
+            return 1;
+        }
+        // Neighbours are a chord apart, which has to be no shorter than the pitch.
+        double step = 2 * Math.toDegrees(Math.asin(pitch / (2 * radius)));
+        return 1 + (int) Math.min(remaining - 1, Math.abs(totalSpacingDegree) / step);
+    }
+
+    /** The number of items on each arc, from the innermost out; empty without items. */
+    private List<Integer> arcCounts(int largest) {
+        List<Integer> counts = new ArrayList<Integer>();
+        int remaining = itemViews.size();
+        while (remaining > 0) {
+            int count = itemsOnArc(remaining, arcRadius(counts.size(), largest), itemPitch(largest));
+            counts.add(count);
+            remaining -= count;
+        }
+        return counts;
+    }
+
+    /** Where each item ends up, relative to the corner: {x, y}, in the order of the items. */
+    private List<float[]> targets() {
+        // expand() may come before the first layout, so the sizes are taken here.
+        int largest = measureLargestItem();
+        List<Integer> counts = arcCounts(largest);
+        List<float[]> targets = new ArrayList<float[]>();
+        for (int arc = 0; arc < counts.size(); arc++) {
+            for (int i = 0; i < counts.get(arc); i++) {
+                targets.add(target(i, counts.get(arc), arcRadius(arc, largest)));
+            }
+        }
+        return targets;
+    }
+
+    /** Where item i of the count items on an arc ends up, relative to the corner: {x, y}. */
+    private float[] target(int i, int count, double radius) {
         double degree = count > 1 ? totalSpacingDegree * i / (count - 1) : totalSpacingDegree / 2;
         double radians = Math.toRadians(degree);
-        return new float[]{(float) (satelliteDistance * Math.sin(radians)),
-                (float) (-satelliteDistance * Math.cos(radians))};
+        return new float[]{(float) (radius * Math.sin(radians)),
+                (float) (-radius * Math.cos(radians))};
     }
 
     public void expand() {
         cancelAnimations();
+        List<float[]> targets = targets();
         rotated = true;
         isAnimationEnd = itemViews.isEmpty();
         for (int i = 0; i < itemViews.size(); i++) {
             ImageView view = itemViews.get(i);
-            float[] to = target(i);
+            float[] to = targets.get(i);
             view.setTranslationX(0);
             view.setTranslationY(0);
             view.setVisibility(View.VISIBLE);
@@ -157,13 +235,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Large enough for the items at their farthest.
-        int largest = 0;
-        for (ImageView view : itemViews) {
-            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            largest = Math.max(largest, Math.max(view.getMeasuredWidth(), view.getMeasuredHeight()));
-        }
-        int size = satelliteDistance + largest;
+        int largest = measureLargestItem();
+        int outermostArc = Math.max(0, arcCounts(largest).size() - 1);
+        int size = (int) Math.ceil(arcRadius(outermostArc, largest)) + largest;
         int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
